The links dialog on detail screens sorts every row together by its label, so the "map image" and "view on map" rows land wherever their text happens to fall alphabetically. They can end up between two ordinary links, and their position moves with the wording of those string resources, including in each translation. Map actions should always come after the ordinary links, in a fixed order: the map image first, then the maps entry. Ordinary links should stay alphabetical as they are now. Map-type links that a screen supplies itself should join that trailing group.

Today getLinksEvents, on schema version 3 and above, starts with a fresh `links` list and fills it with everything `obtainLinks` returns. It then appends a map-image entry when `hasMapImage` is true. If the list is not empty, it appends a maps entry when `hasMapLink` is true. Finally it sorts the whole list with `LinkComparator` and calls `onCreateDialog`, whose rows map by position onto `links`. Because the two map entries are sorted together with the ordinary links, their place in the dialog depends only on how their descriptions compare. Those descriptions come from `R.string.location_map` and `R.string.view_on_map`.

That is the weakness. The map entries are not links in the same sense as the subclass's web or social links. They are actions on the location that this base class adds itself. Where they appear is decided by the text of two string resources, not by any intent. If one translation of `view_on_map` starts with a letter early in the alphabet, it jumps to the top. In another translation it may sit in the middle of a list of tickets and agenda links. The dialog's layout therefore changes from language to language, and users cannot learn where the map actions are.

Take a location whose `obtainLinks` returns two web links described "Tickets" and "Agenda", with both `hasMapImage` and `hasMapLink` true. Under the present lines all four rows go through `LinkComparator`. "Agenda" comes before "Tickets", but the map image and maps rows can fall before, between or after them, depending on their resource text. Under the new behaviour the rows are always "Agenda", "Tickets", then the map image row, then the maps row. This holds however those two resources are worded.

The approach I take is to keep two lists while the dialog rows are assembled. The existing `links` field collects the ordinary links. A local `mapLinks` list collects the map entries. The ordinary links are sorted with `LinkComparator` exactly as before. The map entries are sorted by a small comparator that ranks by type only, `IMAGE_MAP` before everything else. Then `mapLinks` is appended to `links`, and only after that is `onCreateDialog` called. This keeps the invariant the field's comment describes: the dialog's click handler reads `links` by row position, so the order of `links` must match the row order. That invariant holds because the concatenation happens before the dialog is built. `onCreateDialog` itself does not need to change.

One alternative would be a single comparator that puts map entries last and otherwise defers to `LinkComparator`. I prefer to leave `LinkComparator` untouched. It is a public inner class with a documented rule, and its behaviour for ordinary links is exactly what I want to keep. Mixing a type-based ranking into it would change its documented contract for anyone else who uses it. A separate `MapLinkComparator` stays small and says what it does. Another option is to skip sorting the map group and rely on insertion order. That would fail as soon as a subclass supplies its own map-type links, which is the next point.

`obtainLinks` is abstract, and subclasses might return links whose type is already `IMAGE_MAP` or `GOOGLE_MAPS`. If those stayed in the ordinary group, they would again be sorted by text among the other links, which defeats the point. So while copying the result of `obtainLinks`, I route each link by type. A small `isMapLink` helper treats `IMAGE_MAP` and `GOOGLE_MAPS` as map entries and puts them into `mapLinks`. Everything else goes into `links`. The type comparison uses `==` against the `Link.LinkTypes` constants, the same constants the method already passes to `setType`.

The order inside the map group needs a stable rule. `Collections.sort` is a stable merge sort, so entries of equal rank keep their insertion order. A subclass-provided `IMAGE_MAP` link therefore comes before the one this class adds from `location.getMapImage()`. A subclass-provided `GOOGLE_MAPS` link comes before the generated maps entry. The ranking puts every `IMAGE_MAP` before every `GOOGLE_MAPS`, regardless of which was added first. That matches the order the method already uses when it builds its own entries: map image first, maps second.

The size check that decides between the dialog and the direct maps intent has to account for the split. The map-image entry now goes into `mapLinks`, so `links.size() > 0` alone would be false for a location whose only row is its map image. That location would then open maps directly instead of showing the dialog, which contradicts the existing comment that such a location still gets the dialog. The condition therefore becomes `links.size() > 0 || mapLinks.size() > 0`. The comment about the map-image link being added before the size check stays true. So does the one saying the maps entry is added only when other entries exist.

A second example shows the edge cases. Suppose `obtainLinks` returns nothing, `hasMapImage` is true and `hasMapLink` is true. Today `links` holds the map image, the size check passes, the maps entry is added, and both rows are sorted by description. With the new lines `links` is empty and `mapLinks` holds the map image, so the check passes. The maps entry joins `mapLinks`, `LinkComparator` sorts an empty list, the map comparator orders the pair, and the dialog shows the map image row and then the maps row. If `hasMapImage` is false as well, both lists are empty. The else branch opens maps directly through `generateUri`, unchanged, and leaves `links` empty as before.

The schema version below 3 path is not involved. It never builds a list and only fires the maps intent when `hasMapLink` is true, and I leave it alone. The inner `if (links.size() == 0)` test and its else branch calling `onCreateDialog` also stay as they are. Restructuring them has nothing to do with the ordering of rows, and re-indenting the whole block would make the change much harder to review.

Row labels are unaffected. `onCreateDialog` still shows the description, or the type name when the description is null. The comment explaining that labels follow the same rule as `LinkComparator` remains accurate for the ordinary part of the list. The map entries created here always carry a description, so their labels are the resource strings, as now.

Some comments have to be brought in line. The file header says the whole list is sorted with `LinkComparator`; it should say that the ordinary links are sorted that way and the map entries follow in `MapLinkComparator` order. `LinkComparator`'s Javadoc gains a sentence saying that `getLinksEvents` applies it only to links that are not map entries. The comment just before the sort says rows follow the order of `links`; it gets extended to say what that order now is.

Callers do not need to change. `getLinksEvents` keeps its signature. `EventDetailFragment` and `LocationDetailFragment` call it with a location exactly as before. The subclasses overriding `obtainLinks`, `hasMapImage` and `hasMapLink` keep their contracts. The set of rows in the dialog is the same as today; only their order differs, and only for the map entries and for any map-type links a subclass returns.

A test should pin down a few cases. With two described ordinary links plus both generated map entries, the rows must be the sorted ordinary links followed by the map image and then the maps entry. With a subclass-supplied `GOOGLE_MAPS` link and `hasMapImage` true, the map image must come before it, even though it was added later. A location with only a map image must still get the dialog, with the map image row first and the maps row second when `hasMapLink` is true. Finally, a location with nothing at all must still open maps directly.

@@ -1,6 +1,7 @@
 /*
  * Adds a links dialog to detail screens. getLinksEvents builds a fresh list from the subclass's
- * obtainLinks plus optional map-image and maps entries, sorts it with LinkComparator and shows it
+ * obtainLinks, sorted with LinkComparator, followed by the map entries (optional map-image and
+ * maps entries, plus any map-type links from obtainLinks) in MapLinkComparator order, and shows it
  * through onCreateDialog, whose rows map by position onto that list. When the list is empty, or
  * when the app schema version is below 3 and hasMapLink is true, it opens the location straight in
  * a maps app instead. generateUri picks a geo: or web URI depending on whether Google Maps is
@@ -43,7 +44,8 @@
     /**
      * Orders links case-insensitively by description, or by the type's string form when the
      * description is null. For example, a WEB link without a description sorts after one described
-     * "Agenda", because "WEB" compares greater than "Agenda".
+     * "Agenda", because "WEB" compares greater than "Agenda". getLinksEvents applies it only to
+     * the links that are not map entries; those always follow, in MapLinkComparator order.
      */
     public class LinkComparator implements Comparator<Link> {
 
@@ -68,6 +70,35 @@
 
     }
 
+    /**
+     * Orders map entries by type, the map image before the maps link, whatever their descriptions
+     * say. Entries of the same type keep their order, since Collections.sort is stable.
+     */
+    public class MapLinkComparator implements Comparator<Link> {
+
+        @Override
+        public int compare(Link lhs, Link rhs) {
+            return mapLinkRank(lhs) - mapLinkRank(rhs);
+        }
+
+        private int mapLinkRank(Link link) {
+            if (link.getType() == Link.LinkTypes.IMAGE_MAP) {
+                return 0;
+            }
+            return 1;
+        }
+
+    }
+
+    /**
+     * Tells whether a link is a map entry, that is a map image or a maps link. Map entries are
+     * listed after all other links in the dialog.
+     */
+    protected boolean isMapLink(Link link) {
+        return link.getType() == Link.LinkTypes.IMAGE_MAP
+                || link.getType() == Link.LinkTypes.GOOGLE_MAPS;
+    }
+
     public abstract List<Link> obtainLinks();
 
     protected abstract boolean hasMapImage();
@@ -84,7 +115,16 @@
                 .getSchemaVersion() >= 3) {
 
             if (links.size() == 0) {
-                links.addAll(obtainLinks());
+                ArrayList<Link> mapLinks = new ArrayList<Link>();
+                // Map entries from obtainLinks are kept apart so that they join the map entries
+                // added below instead of the alphabetical part of the dialog.
+                for (Link link : obtainLinks()) {
+                    if (isMapLink(link)) {
+                        mapLinks.add(link);
+                    } else {
+                        links.add(link);
+                    }
+                }
 
                 // The map-image link is added before the size check below, so a location whose
                 // only link is its map image still gets the dialog.
@@ -93,10 +133,10 @@
                     mapImage.setType(Link.LinkTypes.IMAGE_MAP);
                     mapImage.setLink(location.getMapImage());
                     mapImage.setDescription(getResources().getString(R.string.location_map));
-                    links.add(mapImage);
-                }
-
-                if (links.size() > 0) {
+                    mapLinks.add(mapImage);
+                }
+
+                if (links.size() > 0 || mapLinks.size() > 0) {
                     // The maps entry is added only when there are already links. With no links,
                     // the else branch opens maps directly, whatever hasMapLink returns.
                     if (hasMapLink()) {
@@ -104,12 +144,15 @@
                         googleMapsLink.setType(Link.LinkTypes.GOOGLE_MAPS);
                         googleMapsLink.setDescription(getResources().getString(R.string.view_on_map));
                         googleMapsLink.setLink(generateUri(location));
-                        links.add(googleMapsLink);
+                        mapLinks.add(googleMapsLink);
                     }
 
                     // Sorting happens before the dialog is built, so the dialog rows follow the
-                    // same order as links.
+                    // same order as links: the other links alphabetically, then the map entries,
+                    // map image first and maps second.
                     Collections.sort(links, new LinkComparator());
+                    Collections.sort(mapLinks, new MapLinkComparator());
+                    links.addAll(mapLinks);
                     onCreateDialog();
                 } else {
                     Intent intent;
